Removing the cover image of an existing record does not last. The form shows the default picture and counts as changed, but saving leaves the stored cover in place, so it is back when the record is opened again. An explicit removal should be saved, so that the stored cover is erased. Records whose cover the user has not removed must not lose it.

Today clearImage puts the default icon on the label, sets imageData to null and raises dirty. In save, the cover statement runs only when imageData is non-null. A removal is therefore reported as a change but never reaches the stored image. The dialog that hosts this panel asks hasChanges first and then calls save, so the user goes through a normal save, with saved set to true afterwards, and the old cover survives. The root of it is that a null imageData has two meanings: there is no cover to write, or the user has just taken the cover away. The save code cannot tell these apart.

I want a separate marker, imageRemoved, that only clearImage raises. The code suggests two cheaper routes, and I don't like either. Writing imageData on every update, null or not, would erase a stored cover whenever the bytes are null for some other reason, such as a cover that could not be read while loading. Using dirty as the signal is also too broad, because the class comment speaks of it covering image and menu edits alike. An explicit marker keeps the destructive write tied to an explicit action.

Take an existing record with id 7 and a stored cover, where the user removes the image and saves. Under the present lines imageData is null, the condition is false and no cover statement is prepared. Under the new lines imageRemoved is true and insertNeeded is false, so the same statement runs with null as parameter 1 and 7 as parameter 2. Now take a form for a new record where a picture is chosen and then removed. insertNeeded is true and imageData is null, so the cover statement is skipped, just as it is now. If the user removes the old cover and then picks another, imageData is non-null and the new bytes are written.

The marker also has to be lowered at the right moments. clearFields drops it, since a pending removal belongs to the record that was on the form; both load methods call it before they look up a record, so the next record starts without the marker. save drops it once the cover step is past. If that statement throws an SQLException, the marker stays up, and a later save can try the removal again. The comments on imageData, on the statement parameters, in clearImage and in clearFields all need to match the new behaviour.

I reuse setBytes with a null array, which drivers generally store as SQL NULL. It still has to be checked that the driver in use does so and that the image column accepts NULL. A test should load a record with a cover, call clearImage and save, then reload and expect no cover. It should also change only the title of such a record and expect the cover intact, and call clearImage, load a second record, change its title and save, expecting that second cover to be intact too.

@@ -88,10 +88,15 @@
 	 */
 	protected Publication publication; // current publication
 	/**
-	 * Raw bytes of the current cover image; save writes them to the record only when non-null,
-	 * after the row itself is stored.
+	 * Raw bytes of the current cover image; save writes them to the record when non-null, after
+	 * the row itself is stored. Null alone does not erase a stored cover, see imageRemoved.
 	 */
 	protected byte[] imageData; // temp. image data
+	/**
+	 * Set when the user explicitly removes the cover image, so save can tell a removal from a
+	 * record that simply has no image data; clearFields and a completed save reset it.
+	 */
+	private boolean imageRemoved; // cover removal pending
 
 	// display fields...
 	protected ClipboardImageLabel imageLabel; // cover image
@@ -987,11 +992,12 @@
 			if (insertNeeded) //get record id
 				publication.setId(session.insertAndGetKey(pstmt));
 
-			// save cover image in blob
-			if (imageData != null)
+			// save cover image in blob, or erase the stored one if the user removed it; a newly
+			// inserted row has no cover to erase
+			if (imageData != null || (imageRemoved && !insertNeeded))
 			{
-				// Second parameterized statement: parameter 1 is the image bytes and parameter 2
-				// the record id.
+				// Second parameterized statement: parameter 1 is the image bytes, null to erase
+				// the cover, and parameter 2 the record id.
 				String sql = STRINGS[47];
 				LogConfig.rootLogger.debug(STRINGS[55] + sql);
 				pstmt = session.prepare(sql);
@@ -999,6 +1005,8 @@
 				pstmt.setLong(2, publication.getId());
 				pstmt.executeUpdate();
 			}
+			// Not reached if a statement failed, so a later save can retry the removal.
+			imageRemoved = false;
 
 			// mark saved and notify app
 			saved = true;
@@ -1366,10 +1374,11 @@
 	 */
 	public void clearImage()
 	{
-		// Sets dirty so hasChanges reports the removal; imageData becomes null, so save skips the
-		// image update.
+		// Sets dirty so hasChanges reports the removal, and imageRemoved so save erases the cover
+		// stored with an existing record.
 		imageLabel.setIcon(Publication.getDefaultIcon());
 		imageData = null;
+		imageRemoved = true;
 		dirty = true;
 	} // clearImage
 
@@ -1383,8 +1392,10 @@
 	 */
 	public void clearFields()
 	{
-		// Resets widgets only; publication, dirty and the change baselines are left as they are,
-		// which is why the load methods call lockFields afterwards.
+		// Resets the widgets and image state only; publication, dirty and the change baselines are
+		// left as they are, which is why the load methods call lockFields afterwards.
+		// A pending cover removal belongs to the record that was shown, so it is dropped here.
+		imageRemoved = false;
 		imageLabel.setIcon(Publication.getDefaultIcon());
 		imageData = null;
 		titleField.setText(null);
